On the phone entry screen, a send that is waiting for the server ignores what the user does next. If the number is changed meanwhile, the old answer still opens the SMS validation page with the old number, or shows its error under the new one. A registration tap does not stop it either, and a second send tap for the same number starts the request again.

A pending send should be abandoned when the number changes or registration is tapped, and repeated taps for the same request id and number should be ignored until it ends. Afterwards, sending again must work.

The send pipeline takes the latest pair of request id and phone on each tap, filters it through validatePhoneNumber, and calls setPhoneNumber inside a switchMap. A true result is mapped back to the captured pair and pushed into openSmsValidationPage. The only things that can end a running call early are another valid tap and the lifecycle binding. Nothing connects the call to what happens in the field after the tap.

Take request id "r1" and a valid phone "555123456". The user taps send, notices a typo, and changes the last digit to 7 before the answer arrives. Under the present lines the call for "555123456" carries on, because typing produces no tap and switchMap never switches. When the server answers true, the stream emits ("r1", "555123456") and the SMS page opens for a number that is no longer in the field.

It is worse when the edited text is invalid. If the user shortens the number and taps send, the validation filter stops that tap before switchMap, so the older call is still alive. The user is told the number is wrong and can then be moved to the validation page anyway. A late failure is awkward too: handleError probably routes it into error(), whose titles are mapped for the phone field, so the complaint appears beside a number the server never saw.

The registration button has the same gap. openRegistrationPage simply forwards newRegistrationButtonClick, and the send pipeline does not listen to that subject. A true result after the tap still asks the screen to open the SMS page on top of the move to registration. Whether it really shows depends on when the lifecycle binding fires, and I do not want this to rest on that timing.

Repeated taps are the third side of the problem. Two quick taps with ("r1", "555123456") both pass validation, so switchMap disposes the first call and makes a second identical one. Disposing on the client does not take back a request that has already left, so the server may process the same number twice and probably send two messages. The loader may cover the button in practice, but nothing in this pipeline guarantees it.

All three cases share one cause: there is no notion of a pending send that belongs to a particular pair. So I give it one. pendingSend holds the pair being sent, and a stream built by userMovesOn says when the user has stopped waiting for it. The network chain moves into sendPhoneNumber, which keeps the start, the early end and the cleanup of one send in a single place.

For abandoning, I use takeUntil directly on the API call, before applyLoader and handleError. The position matters. When the user moves on, takeUntil completes normally, so the loader transformer sees an ordinary end of the stream and can hide itself, and handleError never receives a failure from the abandoned request. Putting takeUntil at the end of the chain would only dispose the loader step, and I would have to rely on it handling disposal as well as completion.

phoneInput is a BehaviorSubject, so it replays its current value to every new subscriber. A bare takeUntil(phoneInput) would therefore end each send at the moment it starts. Skipping one value would avoid that, but would still abandon a send when the view pushes the same text again, as can happen when a text field is restored. Filtering for text that differs from the number being sent deals with both: the replayed value is equal and ignored, and only a real change counts.

Dropping duplicates needs more care than distinctUntilChanged on the pairs. That operator would block a retry after a failure, because the pair is the same as last time, and leave the user stuck with a dead button. Comparing with pendingSend only blocks while the call is running. The reference is set in doOnSubscribe and cleared in doFinally, which covers completion, error and disposal, so success, failure, abandonment and the end of the lifecycle all free the button again.

switchMap stays. A new intent can bring another request id while the phone is unchanged, and that pair differs from the pending one, so the tap goes through and replaces the older call. The clearing uses compareAndSet with the pair that the send itself stored, so a call that ends late cannot wipe out the entry of its successor. I choose an AtomicReference over a plain field because the API call may well finish on a background thread while taps arrive on the main one.

With the new lines, the first example runs differently. Changing "555123456" to "555123457" makes userMovesOn emit, the call completes without a value, and pendingSend becomes empty. No page opens and no late error appears. The next tap sends ("r1", "555123457"), and a true answer emits exactly that pair. In the double tap example the second tap meets an equal pendingSend and is dropped, so setPhoneNumber is called once and its result still opens the page once.

Changing the number and then restoring it also abandons the send, since the difference was real when it happened. The user has to tap again, which I find easier to explain than a send that comes back to life. The server may already have accepted the abandoned number; the client cannot undo that, and a later send with the same request id presumably replaces it. That is still better than taking the user to a page for a number they have corrected.

The inputs, the outputs and their types keep their signatures, so VerificationEnterPhoneFragment, which is bound to this view model, needs no change. Validation still runs first on each tap, which leaves its field messages as they are. The comments need attention, though: the registration stream now has an effect on the send, and the notes around the pipeline and the errors should state the new rule. I also describe the three inputs where they are declared, since that is where someone wiring the screen looks.

A test should hold the API answer in a subject and check five things: a changed number lets no page event or error through; pushing the same text again leaves the send alive; a registration tap ends it; two equal taps make one call; and a tap after a failed send makes a new one. The last is the most valuable, because a pending entry that is never cleared would silently disable sending for that number. A case with a changed request id would pin down the remaining role of switchMap.

@@ -2,8 +2,10 @@
  * Drives a phone-number entry screen, where text input and button taps are pushed into subjects
  * and read from hidden output streams. On each send tap the latest phone is paired with the
  * request id from the activity intent and validated. A valid phone is sent to the API, and a true
- * result emits the pair to open the SMS validation page. The phone field message stream carries
- * validation errors, mapped API error titles, and an empty string that clears the message.
+ * result emits the pair to open the SMS validation page. A pending send lasts only while the user
+ * waits for it: a changed number or a registration tap abandons it, and another tap for the same
+ * pair is ignored until it ends. The phone field message stream carries validation errors, mapped
+ * API error titles, and an empty string that clears the message.
  */
 package saba.com.ge.viewmodels
 
@@ -18,6 +20,7 @@
 import saba.com.ge.networking.ApiErrorCode
 import saba.com.ge.ui.fragments.verification.VerificationEnterPhoneFragment
 import saba.com.ge.viewmodels.base.FragmentViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 interface VerificationEnterPhoneViewModel {
 
@@ -26,8 +29,21 @@
     }
 
     interface Inputs {
+        /**
+         * Takes the current text of the phone field. Text that differs from the number being sent
+         * abandons that send; pushing the same text again leaves it running.
+         */
         fun onPhoneInput(input: String)
+
+        /**
+         * Validates and sends the current number. Ignored while the same number is already being
+         * sent for the same request id.
+         */
         fun onSendButtonClick()
+
+        /**
+         * Opens the registration page and abandons a pending send.
+         */
         fun newRegistrationButtonClick()
     }
 
@@ -46,6 +62,13 @@
         private val sendButtonClick = PublishSubject.create<Unit>()
         private val newRegistrationButtonClick = PublishSubject.create<Unit>()
 
+        /**
+         * The (request id, phone number) pair being sent right now, or null when no send is
+         * pending. Atomic, because the API call may end on another thread than the one that
+         * delivers the taps.
+         */
+        private val pendingSend = AtomicReference<Pair<String, String>?>()
+
 
         /**
          * A BehaviorSubject, so a view that subscribes later still receives the most recent
@@ -55,7 +78,8 @@
         private val openSmsValidationPage = PublishSubject.create<Pair<String, String>>()
         /**
          * Registration taps are forwarded as they arrive, with no validation or API call in
-         * between.
+         * between. A tap also abandons a pending send, so a late result cannot open the SMS
+         * validation page after the user has left for registration.
          */
         private val openRegistrationPage = newRegistrationButtonClick.hide()
 
@@ -64,7 +88,8 @@
 
             // Errors from error(), after mapApiError with the two mobile error codes, are shown as
             // the phone field message; an error without a title falls back to the generic error
-            // string.
+            // string. An abandoned send is cut off before handleError, so its late failure does
+            // not end up under a number it does not belong to.
             error()
                     .compose(RxTransformers.mapApiError(ApiErrorCode.MobileAlreadyExists, ApiErrorCode.MobileNotValid))
                     .map { (_, error) -> error.errorTitle ?: environment.context.getString(R.string.error_occurred_message) }
@@ -86,18 +111,14 @@
             val phoneAndRequestId = Observables.combineLatest(requestId, phone)
                     .compose(RxTransformers.takeWhen(sendButtonClick))
 
-            // The filter also writes the field message as a side effect. switchMap drops a pending
-            // request when a newer valid send arrives. Only a true API result passes, and it is
-            // mapped back to the original pair.
+            // The first filter also writes the field message as a side effect. The second drops a
+            // tap for the pair that is already being sent, so the running request is neither
+            // cancelled nor repeated. Any other valid send gets through, and switchMap drops the
+            // older request if one is still running.
             phoneAndRequestId
                     .filter { (_, phone) -> validatePhoneNumber(this, environment, phone) }
-                    .switchMap { requestIdPhone ->
-                        environment.apiClient
-                                .setPhoneNumber(requestIdPhone.first, requestIdPhone.second)
-                                .compose(applyLoader())
-                                .compose(handleError())
-                                .filter { it }.map { requestIdPhone }
-                    }
+                    .filter { it != pendingSend.get() }
+                    .switchMap { sendPhoneNumber(environment, it) }
                     .compose(bindToLifecycle())
                     .subscribe { openSmsValidationPage.onNext(it) }
         }
@@ -115,6 +136,31 @@
         override fun openRegistrationPage() = openRegistrationPage.hide()
 
         /**
+         * Sends one pair and emits it back if the API result is true. takeUntil sits before the
+         * loader and the error handling, so an abandoned send looks like a normal completion to
+         * both. The pending pair is cleared however the send ends, which allows a retry.
+         */
+        private fun sendPhoneNumber(environment: Environment, requestIdPhone: Pair<String, String>): Observable<Pair<String, String>> =
+                environment.apiClient
+                        .setPhoneNumber(requestIdPhone.first, requestIdPhone.second)
+                        .takeUntil(userMovesOn(requestIdPhone.second))
+                        .doOnSubscribe { pendingSend.set(requestIdPhone) }
+                        .doFinally { pendingSend.compareAndSet(requestIdPhone, null) }
+                        .compose(applyLoader())
+                        .compose(handleError())
+                        .filter { it }
+                        .map { requestIdPhone }
+
+        /**
+         * Emits once the user no longer waits for [sentPhone]. phoneInput replays its latest value
+         * on subscription, so only text that differs from the sent number counts as a change.
+         */
+        private fun userMovesOn(sentPhone: String): Observable<Unit> =
+                Observable.merge(
+                        phoneInput.filter { it != sentPhone }.map { Unit },
+                        newRegistrationButtonClick)
+
+        /**
          * NOT_BLANK and VALID_PHONE are checked together, and the composer's error description is
          * turned into text through the context. An empty message is pushed on success, so a
          * corrected number clears the old error.
